A reward slot shows only the first entry of its award. When an award holds several entries, nothing in the slot says so: the player sees one gift icon and a claim button, and the other entries stay unmentioned although they belong to the same award. The slot should tell the player how many further entries there are, in a short line directly under the gift icon, worded "另有N项". A slot whose award has a single entry should look as it does now. If a slot is loaded again with a different award, the line must match the new award.

When a part arrives with entries, bind takes items[0], wraps it in an Enchantment and uses it for the icon. The rest of the array is never looked at. That is a sensible limit for a slot with one 46 by 46 icon, but the slot gives no sign that a limit was applied. An award of three entries and an award of one look the same if their first entries match.

This matters because the claim is made for the award as a whole. ClaimClickListener sends the panel's activityType and the award's tag, with no entry index, so the player is deciding about the complete award while seeing only part of it. The information needed to correct that is already at hand, since the array sits in a local variable right where the icon is loaded. Nothing new has to be fetched from the part.

The obvious larger answer is to draw one icon per entry. I decide against it here. It needs a layout for an unknown number of icons, and I have no width to plan with, because the constructor gives sizes to the pieces inside the slot and the slot's own size is probably set by YesterdayRankPanel. Three slots are created there, so they probably share the panel's width and leave little room for a row of icons. A count costs one short line and works for any number of entries.

I also consider appending the count to the title. That avoids a new widget, but the title is text supplied by the award, and mixing a computed suffix into it makes it longer in the one place where its length is not ours to control. A separate label keeps the two apart and lets me put the count next to the icon it qualifies, which is where the player's question arises.

For the position I want the label to follow the icon and not repeat its geometry as a third unexplained number. Today the icon's size and top margin are the literals 46 and 5. I give both a name and make the label's top margin their sum, 51, so it starts where the icon ends. The icon itself keeps exactly the same size and margin. If somebody later enlarges it, the label moves along.

The wording counts entries, not pieces. An entry may well stand for a stack, so a phrase that promises a number of objects could be wrong. "另有2项" says only that two more entries exist besides the one on display. I subtract one because the icon already accounts for the first entry; showing the total instead would make the player work out whether the visible gift is included.

Take an award whose entries array has length 3. Under the present lines the icon is built from items[0] and the other two entries leave no trace. With the new lines the icon is built from the same element, and the label receives "另有2项". Now take an array of length 1. The present lines show that single entry, which is complete, and the new lines compute zero extras and set the label to blank text, so no extra wording appears.

Loading a slot again is the case that is easy to get wrong. If the text were set only when there are extras, a slot that goes from three entries to one would keep claiming two more. So I set the label every time entries are present, blank text included. When entries is null, the icon and title keep what they had, and the label should do likewise: it describes the icon still on display. A slot that has never received entries starts with a blank label, so it claims nothing before there is anything to count.

The existing contract says a non-null entries array holds at least one item, and I leave that alone. I read items[0] before touching the label, so an empty array still fails at the same statement as now and the label is not changed first. The helper treats any count of one or less as having no extras, which keeps a zero or negative number out of the text whatever it is given. It counts array length and does not inspect the elements; if awards can contain null holes after the first entry, the number would be too high, and that has to be checked against how parts are filled.

The remaining risk is vertical space. The label has a minimum height of 16 starting at 51, so it needs the slot to be free down to about 67. The claim button is 32 high and the title is aligned to the bottom, so there is probably a gap between them and the icon, but the panel's slot height should be checked on screen. I add the label right after the icon and before the button, so that if the two ever touch, the button is probably the one on top and stays easy to hit.

A test should pin the label text for arrays of length 1, 2 and 3: blank, "另有1项" and "另有2项". It should also bind three entries and then one to the same slot and expect blank text, and bind three entries followed by a part with null entries and expect "另有2项" to remain. The class comment and the comment on bind both describe what is taken from the entries, so both need to mention the count, otherwise they would suggest that everything after the first entry is still ignored.

@@ -1,7 +1,8 @@
 /*
  * One reward slot in YesterdayRankPanel: a gift icon, a title and a claim button. bind loads a
- * Part into it: the icon and its tap tip come from the part's first entry, and the button state
- * from the part's mode. ClaimClickListener reads award and claimButton back on click.
+ * Part into it: the icon and its tap tip come from the part's first entry, a line under the icon
+ * tells how many further entries the part has, and the button state comes from the part's mode.
+ * ClaimClickListener reads award and claimButton back on click.
  */
 package app.reward;
 
@@ -19,6 +20,19 @@
 
 public final class RewardItemView extends ItemContainer {
 	/**
+	 * Width and height of the gift icon.
+	 */
+	private static final int ICON_SIZE = 46;
+	/**
+	 * Gap between the top of the slot and the gift icon.
+	 */
+	private static final int ICON_TOP = 5;
+	/**
+	 * Font size of the line under the icon, smaller than the title so that it reads as a remark.
+	 */
+	private static final int EXTRA_FONT_SIZE = 12;
+
+	/**
 	 * Null until bind receives a part; ClaimClickListener sends nothing while it is null.
 	 */
 	Part award;
@@ -30,15 +44,19 @@
 	private Component giftIcon = new Component();
 	ButtonView claimButton;
 	private Label titleLabel;
+	/**
+	 * Tells how many entries the award has besides the one on the icon; blank when there are none.
+	 */
+	private Label extraLabel;
 
 	public RewardItemView(YesterdayRankPanel panel) {
 		super();
 		this.rankPanel = panel;
 
-		this.giftIcon.setFixedSize(46, 46);
+		this.giftIcon.setFixedSize(ICON_SIZE, ICON_SIZE);
 		this.giftIcon.setAlign(HorizontalAlign.Center, VerticalAlign.Top);
 		this.giftIcon.setBackground(CachedDrawableView.obtain("gird_normal"));
-		this.giftIcon.setMargin(0, 5, 0, 0);
+		this.giftIcon.setMargin(0, ICON_TOP, 0, 0);
 
 		this.claimButton = new ButtonView("领取奖励");
 		this.claimButton.setFixedSize(80, 32);
@@ -53,14 +71,36 @@
 		this.titleLabel.setTextVAlign(VerticalAlign.Center);
 		this.titleLabel.setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
 
+		// Starts right where the icon ends.
+		this.extraLabel = new Label("", -256, EXTRA_FONT_SIZE);
+		this.extraLabel.setMinHeight(16);
+		this.extraLabel.setTextVAlign(VerticalAlign.Center);
+		this.extraLabel.setAlign(HorizontalAlign.Center, VerticalAlign.Top);
+		this.extraLabel.setMargin(0, ICON_TOP + ICON_SIZE, 0, 0);
+
 		this.dispatchEvent(this.giftIcon);
+		this.dispatchEvent(this.extraLabel);
 		this.dispatchEvent(this.claimButton);
 		this.dispatchEvent(this.titleLabel);
 	}
 
 	/**
+	 * Text for the line under the icon, given the number of entries in the award. The first entry
+	 * is on the icon already, so only those after it are counted; blank when nothing follows it.
+	 */
+	private static String describeExtras(int entryCount) {
+		int extras = entryCount - 1;
+
+		if (extras <= 0) {
+			return "";
+		}
+		return "另有" + extras + "项";
+	}
+
+	/**
 	 * A null part leaves the slot unchanged. When entries is non-null it must hold at least one
-	 * item, and only the first feeds the icon; the title changes only in that case.
+	 * item; the first feeds the icon and the others are only counted in the line under it. The
+	 * icon, that line and the title change only in that case.
 	 */
 	public final void bind(Part award) {
 		if (award != null) {
@@ -70,6 +110,9 @@
 
 			if (items != null) {
 				Item item = items[0];
+				// Set even when blank, so that a count from an earlier award does not linger.
+				this.extraLabel.setText(describeExtras(items.length));
+
 				Enchantment unit = new Enchantment();
 				unit.setItem(item);
 
